On the delivery note map, if the location records arrive before the map page has finished loading, they are drawn into a page that is not ready and the route can be missing. The route, or the no-data notice with the default map, should appear whichever finishes first.

The map page and the location request run independently. onTaskSuccess hands its list to refreshMapUi the moment the response arrives, while onPageFinished does nothing except close the loading dialog. Nothing connects the two. refreshMapUi probably draws by calling functions the page defines, so if it runs before the page has loaded, those functions do not exist yet, the calls do nothing, and the records are not offered again. A fast response or a slow page load is enough to leave the user with a map and no route.

I want the activity to remember whether the page has finished and, if it has not, to hold the list until it has. Delaying the request until onPageFinished would also give the right order, but it would make every user wait for the page and then for the network. A fixed delay before drawing would only be a guess. Holding the result keeps both running side by side and draws as soon as the later one completes.

Take a response with one record that arrives before the page is done. Today refreshMapUi runs at once and its drawing is probably lost. With the change the list waits in mPendingLocations, and onPageFinished passes it on. If the page finishes first, mPageLoaded is already true and the list goes straight to refreshMapUi, as it does now. An empty list follows the same path, so its notice may appear a little later, together with the page.

onPageFinished can fire more than once, and some WebView versions may also fire it for script URLs. I therefore clear the pending field before calling refreshMapUi, so one response is not drawn twice. Both callbacks should arrive on the main thread, in which case plain fields are enough; that still has to be checked for the task listener. A test should pin down both orders, the empty list, and a second onPageFinished, with exactly one refreshMapUi call per response.

@@ -55,6 +55,13 @@
     private WebView mMapView;
     private String mDNNo;
 
+    /**
+     * The page's JavaScript functions exist only once it has loaded, so a response that arrives
+     * earlier is kept in mPendingLocations until onPageFinished.
+     */
+    private boolean mPageLoaded = false;
+    private List<DnLogisticsGpsInfo> mPendingLocations;
+
     private String driverName = "";
     private String driverPhoneNo = "";
 
@@ -108,6 +115,13 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dismissLoadingDialog();
+                mPageLoaded = true;
+                if (mPendingLocations != null) {
+                    // Cleared first, because this callback can fire more than once.
+                    List<DnLogisticsGpsInfo> locations = mPendingLocations;
+                    mPendingLocations = null;
+                    refreshMapUi(locations);
+                }
             }
 
             @Override
@@ -157,7 +171,11 @@
                     public boolean onTaskSuccess(List<DnLogisticsGpsInfo> resultEntity) {
                         // Receives the whole list because setIsListResult(true) asks the builder
                         // to parse "result" as a list of DnLogisticsGpsInfo.
-                        refreshMapUi(resultEntity);
+                        if (mPageLoaded) {
+                            refreshMapUi(resultEntity);
+                        } else {
+                            mPendingLocations = resultEntity;
+                        }
                         return false;
                     }
                 }).build();
